When a Unity banner fails to load, the listener immediately requests a new banner whenever the slot still has an ad id, the context is alive and the config allows a request. There is no way to turn this off for an individual request. Some placements should simply stay in the failed state, for example when the caller runs its own retry schedule or is about to tear the screen down. Callers should be able to choose, per listener, whether a failed load triggers an automatic re-request. Default behaviour and the existing constructor must keep working exactly as today.

Today `onBannerFailedToLoad` does some bookkeeping and then may retry. It removes the slot key from `manager.bannerViews`, writes state 2 through `manager.putViewState` and `setState(4, 2)`, and drops the slot from `manager.fallbackTasks`. The retry decision rests on three things only: `getAdId(4)` is not empty, `contextRef` still holds a context, and `manager.createConfig().allowsRequest(...)` returns true. If all three hold, it calls `onRequestStart` and `requestAdWithTracking` with `retryHolder`. The listener itself has no say in this.

The constructor already receives more than it keeps. It stores the manager, the request and the context reference, and drops the rest. Nothing in the listener describes the request's retry policy, so a caller that wants a failed banner to stay failed has no hook. Its only ways out would be to clear the ad id or the context reference, or to make the config refuse the request, and all have other consequences.

I want an explicit per-listener option, `retryOnFailure`, that defaults to true. I keep it in a volatile field because SDK callbacks may arrive on a different thread than the one that configures the listener. Callers can set it in two ways. One is a new seven-argument constructor that chains to the existing six-argument one and then assigns the flag. The other is a setter, paired with a getter. The manager builds listeners with the six-argument constructor, and so probably does the drawer manager, which keeps them in a map keyed by `AdSlot`. That constructor stays untouched, so every existing call site compiles and behaves the same.

The check goes into the existing condition as an extra leading conjunct, `this.retryOnFailure && !TextUtils.isEmpty(...)`. I considered putting the switch in the config, since `createConfig().allowsRequest` is already the gate. But that config is shared across the manager and lives elsewhere. Its settings may also rest on server data, which I must not change. A listener-level flag is local, matches the granularity of a single request, and needs no change outside this class.

Only the retry is skipped. The failed-state bookkeeping before the condition still runs in every case, and so does the trailing `manager.createConfig()` call. That matters: with retries off, the slot must still end in state 2 and be removed from `fallbackTasks`, so the rest of the ad logic sees a normal failure. The manager also calls `listener.onBannerFailedToLoad(null, null)` directly on some path. That call keeps working, and it now honours the flag of the listener it is given.

Take two examples. Suppose the slot's ad id for network 4 is non-empty, the context is alive and `allowsRequest` returns true. With the current lines, `onRequestStart` and `requestAdWithTracking` run. With the new lines and the default `retryOnFailure == true`, the same two calls run. With `retryOnFailure == false`, neither runs, yet the view state is still 2 and `setState(4, 2)` has still been applied. In the second example the ad id is empty. No retry happens either before or after, whatever the flag says.

One edge case is a retry that probably builds a fresh listener inside the manager. That new listener gets the default `true`, so the flag covers only the failure it is attached to. That is the intended per-request semantics, and it is why I do not make this a counter of attempts. A counter kept on one listener would not carry across to the manager's freshly created ones.

A test should pin down three things. First, a listener built with the six-argument constructor still calls `requestAdWithTracking` on failure when the ad id and context are present. Second, a listener built with `retryOnFailure = false`, or switched off through the setter, does not call it, while the slot still reaches state 2 and leaves `fallbackTasks`. Third, `isRetryOnFailure()` reflects whatever the constructor or the setter last set.

@@ -24,6 +24,10 @@
     public final AdHolder request;
 
     public final WeakReference contextRef;
+
+    // Whether a failed load automatically re-requests the banner.
+    // Defaults to true, which keeps the historical behaviour.
+    private volatile boolean retryOnFailure = true;
 
     public UnityBannerListener(
             UnityBannerManager manager,
@@ -38,6 +42,27 @@
         this.contextRef = contextRef;
     }
 
+    public UnityBannerListener(
+            UnityBannerManager manager,
+            LifecycleObserverAdapter observer,
+            AdHolder request,
+            String placementId,
+            WeakReference contextRef,
+            LifecycleObserverAdapter fallbackObserver,
+            boolean retryOnFailure
+    ) {
+        this(manager, observer, request, placementId, contextRef, fallbackObserver);
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return this.retryOnFailure;
+    }
+
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @Override
     public void onBannerLoaded(BannerView view) {
         UnityBannerManager manager = this.adapter;
@@ -160,7 +185,8 @@
         ((AdSlot) holder.slot).setState(4, 2);
         manager.fallbackTasks.remove((AdSlot) holder.slot);
 
-        if (!TextUtils.isEmpty(((AdSlot) holder.slot).getAdId(4))) {
+        // The failed state above is always recorded; only the re-request is optional.
+        if (this.retryOnFailure && !TextUtils.isEmpty(((AdSlot) holder.slot).getAdId(4))) {
             Reference reference = this.contextRef;
             if (reference.get() != null && manager.createConfig().allowsRequest(AdsController.INSTANCE.getComponent())) {
                 manager.onRequestStart((AdSlot) holder.slot);
